When the group visibility list fails to load, the log only says "Erreur pendant le chargement des groupes en arrière-plan". It does not say which query failed, which group, or which content type. A DAO that returns null shows up as a bare NullPointerException. Count failures are swallowed without a trace, so a row shows an unknown count with no clue why. An unknown content type on a detached fragment, or an error with neither an activity nor a toggle button, ends silently. Every failure should be logged with its context and still end the load when possible.

The background load in kind 2 does three things under one try. It reads the groups of the content type, the visibility map and the lock map. Then it builds one PendingRequest per group. Anything that goes wrong in those steps lands in a single catch. That catch logs a fixed message, "Erreur pendant le chargement des groupes en arrière-plan", along with the exception. Nothing in that message says whether the group list, the visibility map, the lock map or a particular row caused it, or which of VOD, SERIE or LIVE was being loaded. The stack trace helps a little. Most failures here surface as NullPointerException or as a DAO exception from deep inside the database layer, though, so the trace rarely points at the step in this method.

The null case is the clearest. If getVisibilityMap returns null, the code does not fail where the null appears. It fails later, at visibilityMap.get inside the loop, with an NPE that reads like a problem with the row. The same applies to getGroupsOfType and getLocks. So each of the three results should be checked right after its call. An IllegalStateException that names the missing table then replaces the NPE. That exception goes through the same catch, so the user still gets the kind 4 toast exactly as before. Only the log gets more specific.

To say where a failure happened, I keep a local stage string, declared just before the try so the catch can read it. It says "lecture des groupes" before the first query, "lecture de la visibilité" before the second and "lecture des verrous" before the third. Inside the loop it becomes "construction de la ligne N (groupe id)", and just before posting it becomes "publication de la liste". The catch logs the content type and the stage next to the exception.

I considered wrapping each query in its own try instead. That would triplicate the reporting logic that picks between kind 4, kind 5 and nothing. A single variable keeps one exit path and one set of decisions about what the user sees. A position counter in the loop is cheap and gives a usable coordinate even when the id itself is odd. A null GroupEntity in the list would currently throw an NPE at getId. It now throws an IllegalStateException naming the position and the type. The outcome is unchanged: it still aborts the load and reaches the catch. I deliberately do not skip such rows, because hiding data silently is the opposite of what this work is for.

The count block is the next gap. Any exception from countFilmsInCategory, countMatching, countInGroup or countEntries is caught as "unused" and turned into -1. The row then shows an unknown count with no record at all. I keep that behaviour, because one bad count should not hide the whole list. The comment above the block already promises that -1 is restored when a count query throws. I only add a warning that carries the group id, the type and the exception. Similarly, a custom group with a null customGroupEntryDao keeps -1 as the comment states, but now leaves a warning that the DAO is absent.

Take a VOD load where countFilmsInCategory throws for group 12. Today group 12 shows count -1 and the log has no record of the failure. With the new lines it still shows -1, and the log has a warning naming group 12 and type VOD with the cause attached. For a getVisibilityMap that returns null, today's log shows the generic message with an NPE from the loop. The new log says the load of VOD groups failed at "lecture de la visibilité", with an exception stating the visibility table is null. The toast is the same in both cases.

The success path has a quieter problem. The list is posted only when isAdded() is true and getActivity() is non-null. When the fragment has been detached, the built list is dropped without a word, which makes a missing list hard to tell apart from an empty one. I keep the drop, which the comment documents, and add a warning with the number of groups and the type that were loaded but not shown.

That same check calls getActivity() and then requireActivity() separately. This runs on an executor thread, so the activity can disappear between the two calls. requireActivity would then throw IllegalStateException into the catch, and the log would report a load error when the load actually succeeded. Reading the activity once into a local and posting on that local removes the race. The stage is already "publication de la liste" by then, so any other failure at that point is still labelled correctly. Activity is enough as the local type, since getActivity's result is an Activity either way. That needs one new import, android.app.Activity.

The catch has the same double read. It checks getActivity() for null and then calls getActivity() again to post kind 4. If the second call returns null, an NPE escapes from inside the catch and kills the executor task with no report. I capture the activity once there too. The catch keeps its current rules: kind 4 with an activity, kind 5 on toggleAllButton without one. The final case, where both are null, now logs a warning that the error could not be reported instead of vanishing. The comment describing this path says "nothing is reported", which would become false, so I reword it to say only a warning is logged.

The unknown-type branch is the last place. A visibilityType outside 0, 1 and 2 yields a null str. Today that posts kind 3 only when there is an activity, and does nothing otherwise. No log records the bad value, and without an activity the fragment never reaches state 6. I log the offending visibilityType first. Then I use the same fallback as the error path: with an activity, post kind 3 as before. Without one, post kind 5 on toggleAllButton, which updates the toggle button and reports state 6 without a toast. Kind 3 is not usable there because it builds a toast from getContext(), which is very likely null once the activity is gone. If neither is present, a warning says so.

For example, visibilityType 3 on a fragment whose activity is gone but whose toggleAllButton still exists produces nothing at all today. With the new lines it logs the error with value 3, and kind 5 runs on the button and ends in state 6. With visibilityType 3 and a live activity, kind 3 runs exactly as before, with the extra log line. The comment next to the type mapping says any other value "posts kind 3", so I mend it to describe both outcomes.

Callers are unaffected. GroupObserver still runs kind 2 on its executor and kind 1 on the view. The save task and the fragment still post kinds 6 and 0, and the PIN dialog still receives kind 7. The constructor, the fields and the other kinds are untouched. Nothing that ActivityLaunchTask receives changes, and the list contents for a successful load are identical, including -1 counts.

A test should drive kind 2 with mocked DAOs and a fragment stub. A null visibility map must still lead to kind 4 being posted, with a log naming the visibility step. A throwing count must leave count -1 on that row while the other rows are built normally. An unknown type with no activity but a toggle button must post kind 5. A detached fragment must not post ActivityLaunchTask. A null activity and a null button in the error path must not throw.

@@ -10,6 +10,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import android.app.Activity;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -65,19 +66,39 @@
                 GroupVisibilityListFragment groupVisibilityListFragment2 = this.fragment;
                 int i = groupVisibilityListFragment2.visibilityType;
                 // visibilityType 0 maps to VOD, 1 to SERIE and 2 to LIVE; any other value gives
-                // null and posts kind 3.
+                // null and is reported as an unknown type (kind 3, or kind 5 without an activity).
                 String str = i != 0 ? i != 1 ? i != 2 ? null : "LIVE" : "SERIE" : "VOD";
                 if (str != null) {
+                    // Names the step in progress so a failure can be traced to the query or the
+                    // group that caused it.
+                    String stage = "lecture des groupes";
                     try {
                         ArrayList groupList = groupVisibilityListFragment2.groupDao.getGroupsOfType(groupVisibilityListFragment2.lastLoadTime, str);
+                        if (groupList == null) {
+                            throw new IllegalStateException("La liste des groupes de type " + str + " est nulle");
+                        }
+                        stage = "lecture de la visibilité";
                         LinkedHashMap visibilityMap = groupVisibilityListFragment2.groupVisibilityDao.getVisibilityMap(groupVisibilityListFragment2.lastChangeTime);
+                        if (visibilityMap == null) {
+                            throw new IllegalStateException("La table de visibilité des groupes est nulle");
+                        }
+                        stage = "lecture des verrous";
                         LinkedHashMap lockMap = groupVisibilityListFragment2.groupLockDao.getLocks(groupVisibilityListFragment2.lastChangeTime, groupVisibilityListFragment2.lastLoadTime);
+                        if (lockMap == null) {
+                            throw new IllegalStateException("La table des verrous des groupes est nulle");
+                        }
 
 
                         ArrayList arrayList = new ArrayList();
                         Iterator it = groupList.iterator();
+                        int position = 0;
                         while (it.hasNext()) {
                             GroupEntity groupEntity = (GroupEntity) it.next();
+                            if (groupEntity == null) {
+                                throw new IllegalStateException("Groupe nul à la position " + position + " de la liste " + str);
+                            }
+                            stage = "construction de la ligne " + position + " (groupe " + groupEntity.getId() + ")";
+                            position++;
                             Boolean bool = (Boolean) visibilityMap.get(groupEntity.getId());
                             // A stored visibility entry overrides the entity's own flag; with no
                             // entry in the map, isVisible() is used.
@@ -106,9 +127,14 @@
                                     CustomGroupEntryDao customGroupEntryDao = groupVisibilityListFragment2.customGroupEntryDao;
                                     if (customGroupEntryDao != null) {
                                         channelCount = customGroupEntryDao.countEntries(groupEntity.getId());
+                                    } else {
+                                        Log.w("GroupVisibilityListFrag", "DAO des entrées personnalisées absent, nombre inconnu pour le groupe " + groupEntity.getId());
                                     }
                                 }
-                            } catch (Exception unused) {
+                            } catch (Exception countError) {
+                                // The row is still shown with an unknown count, but the cause is
+                                // logged with the group and the content type.
+                                Log.w("GroupVisibilityListFrag", "Échec du comptage des éléments du groupe " + groupEntity.getId() + " (type " + str + ")", countError);
                                 channelCount = -1;
                             }
                             // Only an explicit TRUE marks a group locked; a missing entry counts
@@ -132,22 +158,40 @@
 
                         // Results are posted only while the fragment is added and has an activity;
                         // otherwise the built list is dropped.
-                        if (groupVisibilityListFragment2.isAdded() && groupVisibilityListFragment2.getActivity() != null) {
-                            groupVisibilityListFragment2.requireActivity().runOnUiThread(new ActivityLaunchTask(groupVisibilityListFragment2, lockMap, arrayList, 7));
+                        stage = "publication de la liste";
+                        Activity activity = groupVisibilityListFragment2.getActivity();
+                        if (groupVisibilityListFragment2.isAdded() && activity != null) {
+                            activity.runOnUiThread(new ActivityLaunchTask(groupVisibilityListFragment2, lockMap, arrayList, 7));
+                        } else {
+                            Log.w("GroupVisibilityListFrag", "Fragment détaché : " + arrayList.size() + " groupe(s) " + str + " chargé(s) mais non affiché(s)");
                         }
                     } catch (Exception e) {
-                        Log.e("GroupVisibilityListFrag", "Erreur pendant le chargement des groupes en arrière-plan", e);
-                        // Error path: with an activity, kind 4 shows the error toast. Without one,
-                        // kind 5 is posted on the toggle button and skips the toast; if that
-                        // button is also null, nothing is reported.
-                        if (groupVisibilityListFragment2.getActivity() != null) {
-                            groupVisibilityListFragment2.getActivity().runOnUiThread(new GroupVisibilityRunnable(groupVisibilityListFragment2, 4));
+                        Log.e("GroupVisibilityListFrag", "Erreur pendant le chargement des groupes " + str + " en arrière-plan (étape : " + stage + ")", e);
+                        // Error path: the activity is read once so it cannot vanish between the
+                        // check and the post. With an activity, kind 4 shows the error toast.
+                        // Without one, kind 5 is posted on the toggle button and skips the toast;
+                        // if that button is also null, only a warning is logged.
+                        Activity activity = groupVisibilityListFragment2.getActivity();
+                        if (activity != null) {
+                            activity.runOnUiThread(new GroupVisibilityRunnable(groupVisibilityListFragment2, 4));
                         } else if (groupVisibilityListFragment2.toggleAllButton != null) {
                             groupVisibilityListFragment2.toggleAllButton.post(new GroupVisibilityRunnable(groupVisibilityListFragment2, 5));
+                        } else {
+                            Log.w("GroupVisibilityListFrag", "Ni activité ni bouton disponible : l'erreur de chargement n'a pas pu être signalée");
                         }
                     }
-                } else if (groupVisibilityListFragment2.getActivity() != null) {
-                    groupVisibilityListFragment2.getActivity().runOnUiThread(new GroupVisibilityRunnable(groupVisibilityListFragment2, 3));
+                } else {
+                    Log.e("GroupVisibilityListFrag", "Type de contenu inconnu pour la visibilité des groupes : " + groupVisibilityListFragment2.visibilityType);
+                    // Unknown type: with an activity, kind 3 clears the list and shows the toast.
+                    // Without one, kind 5 ends the load on the toggle button without a toast.
+                    Activity activity = groupVisibilityListFragment2.getActivity();
+                    if (activity != null) {
+                        activity.runOnUiThread(new GroupVisibilityRunnable(groupVisibilityListFragment2, 3));
+                    } else if (groupVisibilityListFragment2.toggleAllButton != null) {
+                        groupVisibilityListFragment2.toggleAllButton.post(new GroupVisibilityRunnable(groupVisibilityListFragment2, 5));
+                    } else {
+                        Log.w("GroupVisibilityListFrag", "Ni activité ni bouton disponible : le type de contenu inconnu n'a pas pu être signalé");
+                    }
                 }
                 return;
 
